The market-link tests leave two ordinary-device situations unchecked: a device where both the store app and a browser can open a link, and a device where neither can. With both openable, nothing shows that the store app wins and that the web page is not opened as well. With neither, nothing shows that the user gets the "unable to open" toast outside the Amazon path. The existing cases also only read the first started intent, so a second start would go unnoticed. These cases should be covered so that the fallback order and the failure message stay fixed.

The test class runs `Market236543.runIntent` under Robolectric with activity checking switched on. Because of that, a start only succeeds when a registered activity resolves the exact intent, and a failed start is not recorded. The two ordinary-device tests decide which link can open by calling `installAppFor`. That helper registers a fake "store" `ResolveInfo` against an `ACTION_VIEW` intent that carries the given Uri. The test then pops the first started intent with `getNextStartedActivity()` and compares its data string with `MARKET` or `WEB`.

This covers three situations: only the market link resolves, only the web link resolves, and an Amazon device whose resources give a developer link, with nothing registered. Two ordinary-device situations have no test. In the first, both links resolve. In the second, neither does. Both matter for how `runIntent` behaves. From the test names and the way the web case is described as the case "without a store app", `runIntent` probably tries the market link first and falls back to the web link only when that start fails. That order is only pinned indirectly. If both links resolved and the code opened the web page first, or opened both, every present test would still pass.

That last point shows a weakness in the existing assertions. They read one started intent and stop. `getNextStartedActivity()` removes the intent it returns. Failed starts are never recorded while checking is on. So any intent still left after the first one is a second successful start. A version of `runIntent` that opened the store app and then the web page too would pass `opensTheStoreAppOnAnOrdinaryDevice` today, because only one link is registered there. In a both-links test, though, it would be caught only if the test also checks that nothing follows.

I want a small private helper that checks the first started intent carries the expected link and that no second intent was started. The two existing happy-path tests switch to it. This only tightens them: the original `assertEquals` on the data string is still there, and an `assertNull` on the next started activity follows it. In the market-only and web-only tests only one link resolves, so a second start cannot succeed there and the new check should pass. It still documents the intent, and it is what the both-links case needs.

The new both-links test calls `installAppFor(MARKET)` and `installAppFor(WEB)` and runs `runIntent(app)`. It expects exactly the market link. The shadow package manager keys resolve infos by intent. Two registrations with different Uris therefore make both links openable. Both `ResolveInfo`s are named "store", but that does not matter, because only resolution is checked. Take an example. Under the present assertions, a run that started the market intent and then the web intent gives `MARKET` for the first `getNextStartedActivity()` and passes. Under the helper, the second call returns the web intent instead of null, so the test fails as it should. A run that only starts the market intent gives `MARKET` and then null, and passes either way.

The new no-link test on an ordinary device registers nothing and calls `runIntent(app)`. It expects no started intent and a toast whose text equals `app.getString(R.string.unable_to_open_market_link)`. The Amazon test already uses this pattern, and the comment there says nothing could start because nothing is registered. The toast is expected there, so `runIntent` probably shows the same toast whenever no start succeeds, not only on the Amazon path. This test pins that for the ordinary path. Here the application itself is passed, with no wrapper, so the expected text and the text `runIntent` uses come from the same real resources.

The new test does not set the manufacturer. Robolectric probably resets `ShadowBuild` between tests, so the "Amazon" value set in the Amazon test does not carry over. The two existing ordinary-device tests already rely on that. I could set the manufacturer explicitly, but no ordinary value appears in the file, and picking a vendor name is not needed. Toast state is also probably reset between tests, so `getTextOfLatestToast()` in the new test only sees what this run produced.

I considered checking in the happy-path tests that no toast was shown. I leave that out. I cannot tell from the tests whether `runIntent` shows anything when the market start fails and the web start succeeds, and an assertion that depends on that would be a guess.

The header comment currently says each test registers a fake activity for exactly one link. With the new cases that is false, so it has to change. It should say that most tests register one link, that one registers both to pin the preference, that one registers none to pin the toast on an ordinary device, and that after the started link is read, the tests also check nothing else was started. The comment in the web test, about the only recorded intent being the web one, stays true and fits the helper.

No imports change. `assertEquals`, `assertNull`, `shadowOf`, `ShadowToast` and `R` are all already used in the file. The production class is untouched, and the existing test names stay, so nothing outside this file is affected.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric at SDK 35, which link Market236543.runIntent opens. Activity checking
- * is switched on, so a start succeeds only when a registered activity resolves the intent. Each
- * test registers a fake "store" activity for exactly one link and then reads the link that was
- * actually started. The Amazon case instead wraps the application so that its application context
- * serves fake resources, and expects no start and a toast.
+ * is switched on, so a start succeeds only when a registered activity resolves the intent. Most
+ * tests register a fake "store" activity for exactly one link; one registers both links to pin which
+ * one is preferred, and one registers none to pin the toast on an ordinary device. After reading the
+ * link that was actually started, the tests also check that nothing else was started. The Amazon
+ * case instead wraps the application so that its application context serves fake resources, and
+ * expects no start and a toast.
  */
 package com.mivorio.dev672015.app766604;
 
@@ -55,11 +57,22 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), info);
     }
 
+    /**
+     * Reads the first started intent and checks that it carries the given link, then checks that no
+     * second intent was started after it.
+     */
+    private void assertOpenedOnly(String link) {
+        assertEquals(link, shadowOf(app).getNextStartedActivity().getDataString());
+        // Failed starts are not recorded while checking is on, so anything left here would be a
+        // second, successful start.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void opensTheStoreAppOnAnOrdinaryDevice() {
         installAppFor(MARKET);
         new Market236543().runIntent(app);
-        assertEquals(MARKET, shadowOf(app).getNextStartedActivity().getDataString());
+        assertOpenedOnly(MARKET);
     }
 
     @Test
@@ -67,7 +80,17 @@
         installAppFor(WEB);
         new Market236543().runIntent(app);
         // Only the web link resolves here, so the only intent recorded as started is the web one.
-        assertEquals(WEB, shadowOf(app).getNextStartedActivity().getDataString());
+        assertOpenedOnly(WEB);
+    }
+
+    @Test
+    public void prefersTheStoreAppWhenBothLinksOpen() {
+        installAppFor(MARKET);
+        installAppFor(WEB);
+        new Market236543().runIntent(app);
+        // The web page is only a fallback, so it must not be opened as well once the store app has
+        // been started.
+        assertOpenedOnly(MARKET);
     }
 
     @Test
@@ -93,4 +116,12 @@
         // above.
         assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anOrdinaryDeviceWithNeitherLinkShowsAToast() {
+        // Nothing is registered, so neither the store link nor the web link can be opened.
+        new Market236543().runIntent(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+    }
 }
